When the only visible activity is recreated for a configuration change such as a rotation, AppFrontBack reports that the app went to the background and came straight back. The user never left, yet the listener gets onBack and then onFront, and isAppInForeground() is briefly false. Code that pauses or resumes work on those signals therefore reacts to nothing.

Let an app choose, when it registers, that such recreations do not count as leaving the foreground. A real departure must still be reported, even if the recreated activity never starts. Apps that do not choose this must see no difference.

The foreground state rests on one counter. onActivityStarted increments startCount and acts when the result is 1, and onActivityStopped decrements it and acts when the result is 0. The comment in onActivityStopped explains why this works for navigation: the new activity starts before the old one stops, so the count stays above zero.

A configuration change reverses that order. Android stops and destroys the old instance first, and only then creates and starts the replacement. With one started activity, the count really does reach zero in between, although the user is looking at the same screen throughout.

Take a rotation with a single started activity, so startCount is 1 and appInForeground is true. Under the present lines, the stop brings the count to 0, sets appInForeground to false and calls onBack with the old instance. The replacement then starts, the count returns to 1, appInForeground becomes true again and onFront is called with the new instance. That is two callbacks for an app that never left the screen.

The platform already tells these cases apart. Activity.isChangingConfigurations is true on the old instance while it is stopped and destroyed for a relaunch, and false when the user presses home or the activity finishes normally. onActivityStopped receives the activity, so it can ask at the exact moment the count reaches zero.

I could instead delay the background report by a short timeout and cancel it if another activity starts. That would hide the rotation too, but it would also make every genuine onBack late, and it would need a handler and a guessed duration. Nothing in this object is timed today, and asking the activity gives an exact answer at once.

I also do not want to make the new behaviour unconditional. Some listeners probably depend on the pair of callbacks by now, if only to refresh something after a rotation. MainActivity already combines !isChangingConfigurations with its own !AppFrontBack.isAppInForeground() check, so callers have adapted to the current semantics. The choice therefore becomes a last parameter on register, ignoreConfigurationChanges, which defaults to false. An existing call with an application and a listener compiles and behaves as before, and @JvmOverloads keeps the two-argument method for any Java caller.

With the parameter set to true, the same rotation runs differently. The stop brings the count to 0, but isIgnoredRecreation returns true, so appInForeground stays true and onBack is not called. The replacement brings the count to 1, and onActivityStarted finds appInForeground already true, so its existing inner check keeps onFront silent. No logic has to change on the start side; only its comment needs to mention the extra case.

Skipping the stop opens one gap that I have to close. The replacement may call finish() in its onCreate, for example because a session has ended, and then it is destroyed without ever being started. No further onActivityStopped arrives in that case, so the app would claim to be in the foreground with no started activity until some other activity came along.

onActivityDestroyed is the right place to settle this. If the count is 0 and the destroyed activity is not itself an ignored recreation, the app moves to the background there. The old instance is destroyed first in a relaunch, but it still reports isChangingConfigurations as true, so it is skipped. The replacement reports false, so its destruction triggers onBack with that replacement as the argument.

In values, that sequence starts with the count at 1 and appInForeground true. The old instance's stop leaves 0 and true, and its destruction leaves them unchanged. The replacement's destruction then finds 0 and true, sets appInForeground to false and calls onBack once. If the replacement had redirected to another activity, that activity's later start would call onFront, which is the same kind of pair the app gets today.

Two callbacks can now end the foreground state, so I want the transition written once. moveToBackground returns early when appInForeground is already false, then clears the flag and calls the listener inside the same try and catch with the same log message. The early return matters for the destroy path: after an ordinary stop the flag is already false, so the destruction that follows cannot produce a second onBack. For the same reason, the destroy check has no effect when the option is off, because a stop that reaches zero has always cleared the flag by then.

I considered a separate flag meaning that a recreation is pending, but the existing fields already express it. A count of 0 together with appInForeground being true can only arise from an ignored recreation, so an extra field would be one more thing to reset. The only new state is the option itself. unregister sets it back to false along with the other fields, and a later register call overwrites it, just as it overwrites the listener.

One semantic detail deserves documentation. With the option on, isAppInForeground() can be true while activityStartCount is 0, during the moment between the two instances. I leave the counter alone, because it should keep counting started activities honestly, and I describe the foreground side in the KDoc of isAppInForeground(). For callers such as DownloadManager, which checks isAppInForeground() before going on to the foreground service permissions, staying true through a rotation is the more useful answer.

Tests should drive the callbacks directly with activities whose isChangingConfigurations value can be set. With the option on, a start, a changing stop, a changing destroy and a new start should give exactly one onFront and no onBack, with isAppInForeground() true after each step. Replacing the new start with a plain destroy should give exactly one onBack, and an ordinary stop followed by a destroy should also give exactly one. With the default, the rotation sequence should still give onFront, onBack and onFront, which pins down that existing apps see no change.

@@ -10,6 +10,11 @@
 /**
  * Tracks app foreground/background transitions.
  * Call [register] to start tracking.
+ *
+ * A configuration change stops the old activity instance before its replacement starts, so with a
+ * single visible activity [activityStartCount] drops to zero for a moment. By default this is
+ * reported as going to the background and coming back. Pass `ignoreConfigurationChanges = true` to
+ * [register] to treat the app as staying in the foreground instead.
  */
 object AppFrontBack : Application.ActivityLifecycleCallbacks {
     /**
@@ -24,6 +29,10 @@
 
     // Track activity starts/stops to avoid false positives across multiple activities
     private val startCount = AtomicInteger(0)
+
+    // Set by register. When true, stopping an activity that is being recreated for a configuration
+    // change does not count as leaving the foreground.
+    private var ignoreConfigurationChanges: Boolean = false
 
     // Helper to clear the current activity reference (thread-safe)
     private fun clearCurrentActivity(activity: Activity) {
@@ -59,12 +68,45 @@
         return false
     }
 
+    /**
+     * True while at least one activity is started. If [register] was told to ignore configuration
+     * changes, this also stays true while the last started activity is being recreated, even though
+     * [activityStartCount] is zero at that moment.
+     */
     fun isAppInForeground(): Boolean = appInForeground
+
+    // True for the old instance of an activity that is being recreated, if such recreations are to
+    // be ignored. The replacement instance reports false.
+    private fun isIgnoredRecreation(activity: Activity): Boolean =
+        ignoreConfigurationChanges && activity.isChangingConfigurations
+
+    // Leaves the foreground state and tells the listener. Does nothing when the app is already in
+    // the background, so it is safe to call from both stop and destroy.
+    private fun moveToBackground(activity: Activity) {
+        if (!appInForeground) return
+        appInForeground = false
+        // Listener exceptions are logged and swallowed so lifecycle dispatch is not interrupted.
+        try {
+            listener?.onBack(activity)
+        } catch (e: Exception) {
+            LogUtil.e("Error in onBack callback: ${e.message}", tag = "AppFrontBack")
+        }
+    }
 
     /**
      * Register the back/front listener. This also registers lifecycle callbacks on the application.
+     *
+     * @param ignoreConfigurationChanges when true, recreating the visible activity for a
+     * configuration change (such as a rotation) fires neither onBack nor onFront. If the recreated
+     * activity is destroyed without starting, onBack fires at that point.
      */
-    fun register(application: Application, listener: AppFrontBackListener) {
+    @JvmOverloads
+    fun register(
+        application: Application,
+        listener: AppFrontBackListener,
+        ignoreConfigurationChanges: Boolean = false
+    ) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges
         this.listener = listener
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -77,6 +119,7 @@
         currentActivityRef?.clear()
         currentActivityRef = null
         listener = null
+        ignoreConfigurationChanges = false
         startCount.set(0)
         appInForeground = false
     }
@@ -85,7 +128,8 @@
         val started = startCount.incrementAndGet()
 
         // Fires only on the 0→1 transition. Starting a second activity while one is visible does
-        // not fire.
+        // not fire. Neither does the replacement after an ignored recreation, because
+        // appInForeground is still true then.
         if (started == 1) {
             if (!appInForeground) {
                 appInForeground = true
@@ -102,18 +146,10 @@
         val started = startCount.decrementAndGet()
 
         // During a switch the new activity starts before the old one stops, so the count stays
-        // above zero.
-        if (started == 0) {
-            if (appInForeground) {
-                appInForeground = false
-                // Listener exceptions are logged and swallowed so lifecycle dispatch is not
-                // interrupted.
-                try {
-                    listener?.onBack(activity)
-                } catch (e: Exception) {
-                    LogUtil.e("Error in onBack callback: ${e.message}", tag = "AppFrontBack")
-                }
-            }
+        // above zero. In a recreation the old instance stops first, so the count can reach zero
+        // although the app is not leaving the screen.
+        if (started == 0 && !isIgnoredRecreation(activity)) {
+            moveToBackground(activity)
         }
     }
 
@@ -130,6 +166,13 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         clearCurrentActivity(activity)
+
+        // After an ignored recreation the app is in the foreground with no started activity. If the
+        // replacement is destroyed without starting, no stop follows, so the app leaves the
+        // foreground here. The old instance is skipped because its replacement is still to come.
+        if (startCount.get() == 0 && !isIgnoredRecreation(activity)) {
+            moveToBackground(activity)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
